The diagnosis bundle stores each problem as four separate texts: title, description, cause and action. Any code that wants to show a whole problem to a user, such as a report or a console message, has to look up all four keys itself and invent its own labels and layout. The words "Description", "Cause" and "Action" then end up hard-coded in English in each caller. I want one way to get the complete, readable text of a problem from this bundle, with section labels that a translated bundle can override, so every caller shows problems the same way.

Today the bundle holds 36 rows: nine problems, four rows each. Each row is keyed by the name of a ChaDiagnosisMsgKey constant. The title sits under the bare problem name, such as HOST_CPU_UTILIZATION. The other three sit under the same name with _DESC, _CAUSE or _ACTION appended. Every row in contents follows that pattern. The only other members are the two shared action strings, CHECK_HOST and CHECK_DB, and getContents, which hands the array to ListResourceBundle. Nothing in the class joins the four parts of a problem, so a caller that wants the full picture does four getString calls and has to format the result.

The QueryDiagnosis client already builds the bundle with new ChaDiagnosisMsg(), so at least one caller reads these texts directly. Such a caller is probably where a user-facing report gets assembled. Every new caller would repeat the same assembly, and the labels between the parts would be literal English inside code, beyond the reach of a locale-specific bundle.

My plan is a public static method, formatProblem, that takes a ResourceBundle and a problem constant and returns a single string. The first line is the title. Then come three lines, each a label, a colon, a space and the text. The lines are joined by a newline, with no newline at the end.

The method is static and takes a ResourceBundle rather than being an instance method. A bundle obtained through ResourceBundle.getBundle for another locale is typed as ResourceBundle and may be a different subclass. An instance method on ChaDiagnosisMsg would force a cast or only work for the English bundle. The existing call, new ChaDiagnosisMsg(), can simply pass that instance. getString also walks the parent chain, so a partial translation still falls back to these English rows.

The labels become three new rows in contents, with values "Description", "Cause" and "Action". They are keyed by three public string constants: DESCRIPTION_LABEL_KEY, CAUSE_LABEL_KEY and ACTION_LABEL_KEY. The constants are public because whoever writes a bundle for another locale needs exact key strings to override. I give them values with a DIAG_LABEL_ prefix, which cannot be mistaken for a problem name. The constants are compile-time constants declared above contents, so using them inside the array initializer is safe.

To reach the other three keys I append private suffix constants _DESC, _CAUSE and _ACTION to problem.name(). The file header says a caller can reach those keys by following getDescription, getCause and getAction on the enum, and that would be the alternative. This file does not call those methods today, though, and the suffix convention is exactly what every row here already relies on. Building the key from name() keeps the method tied only to what this bundle stores and to name(), which the file already calls everywhere. If the enum ever broke the naming pattern, the rows here would have to change too, so the two stay in step.

Here is an example with the English bundle. Today, formatProblem(new ChaDiagnosisMsg(), ChaDiagnosisMsgKey.HOST_CPU_UTILIZATION) does not exist. A caller would get "Host CPU utilization out of range" from getString("HOST_CPU_UTILIZATION") and the other three texts from three more calls. With the new method the result is four lines:
- "Host CPU utilization out of range"
- "Description: The CPU utilization of the host left the range seen when its model was calibrated."
- "Cause: A change in the work load of the host, or a process that uses more or less CPU than usual."
- "Action: " followed by the CHECK_HOST text.

For DB_TIME_PER_CALL, the Action line carries CHECK_DB instead.

Edge cases come from passing the wrong constant or from missing rows. If someone passes DB_TIME_PER_CALL_DESC, the first lookup succeeds and returns the description text as if it were a title. The next lookup is for DB_TIME_PER_CALL_DESC_DESC, which has no row, so getString throws MissingResourceException. I accept that outcome rather than guessing the caller's intent by stripping suffixes, and I document it. A problem added to the enum without all four rows fails the same way, which matches what the contents comment already says about missing rows. A null bundle or null problem fails with a NullPointerException on first use. I add no separate guard.

One visible difference for existing callers: getKeys on this bundle now yields 39 keys instead of 36. Code that enumerates the keys and treats each one as a problem or problem part would now also meet the three label keys. Lookups by problem name return exactly what they return today, since no existing row changes. The only change is three more rows after the last one.

Comments need updating to stay true. The header comment at the top describes only problem entries, so it gains a sentence about the label entries and what they are for. The class Javadoc gets a note about the method. The comment above contents says there are four rows per problem and nothing else, so it has to mention the three label rows at the end. It should also say that a problem missing rows makes formatProblem fail as well. The new import is java.util.ResourceBundle. Because ChaDiagnosisMsgKey is in the same package, it needs none.

A test should pin down several things:
- The exact four-line string for one host problem and one database problem, with "\n" separators and no trailing newline.
- That a _DESC constant raises MissingResourceException.
- That a small subclass of ListResourceBundle with ChaDiagnosisMsg as parent, overriding only DESCRIPTION_LABEL_KEY, produces its own label while the titles and texts still come from the parent.
- That getKeys now contains the three label keys alongside the 36 problem keys.

@@ -5,18 +5,40 @@
  * _DESC, _CAUSE and _ACTION constants. A caller that holds a problem key reaches the other three
  * texts by following getDescription, getCause and getAction and looking up each name() here. The
  * keys are enum names held as strings, so a renamed constant no longer finds its text until its
- * entry here is renamed too.
+ * entry here is renamed too. Three more entries hold the labels of the description, cause and
+ * action sections, which formatProblem uses to join the four texts of a problem into one report.
  */
 package oracle.cha.resources.diag;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Texts of the diagnosis keys: for each problem its title, description, cause and action, keyed
  * by the name of the ChaDiagnosisMsgKey constant. The title also serves as an HTML anchor id.
+ * formatProblem joins the four texts of one problem, with section labels, into a single text.
  */
 public class ChaDiagnosisMsg extends ListResourceBundle
 {
+    /**
+     * Key of the label put before the description in the text of formatProblem. Like the other
+     * keys it is a plain string, so a bundle for another locale overrides the label by giving a
+     * row with the same key.
+     */
+    public static final String DESCRIPTION_LABEL_KEY = "DIAG_LABEL_DESCRIPTION";
+    /** Key of the label put before the cause in the text of formatProblem. */
+    public static final String CAUSE_LABEL_KEY = "DIAG_LABEL_CAUSE";
+    /** Key of the label put before the action in the text of formatProblem. */
+    public static final String ACTION_LABEL_KEY = "DIAG_LABEL_ACTION";
+
+    /**
+     * Suffixes that turn the name of a problem constant into the keys of its description, cause
+     * and action, as every problem row below is keyed.
+     */
+    private static final String DESC_SUFFIX = "_DESC";
+    private static final String CAUSE_SUFFIX = "_CAUSE";
+    private static final String ACTION_SUFFIX = "_ACTION";
+
     /**
      * Action text shared by all four host problems. The same string is the value of each
      * HOST_..._ACTION entry, so a change here changes the action of every host problem at once.
@@ -36,10 +58,12 @@
         + "that includes it.";
 
     /**
-     * Pairs of {key, text}, four rows per problem in the order title, description, cause, action.
+     * Pairs of {key, text}, four rows per problem in the order title, description, cause, action,
+     * followed by three rows for the section labels that formatProblem puts before the texts.
      * ListResourceBundle builds its lookup table from these pairs and rejects a null key or value,
      * so each row needs both. A problem added to ChaDiagnosisMsgKey needs all four of its rows
-     * here, or the lookup of the missing ones fails. The trailing comma after the last row is
+     * here, or the lookup of the missing ones fails, and formatProblem fails with it for that
+     * problem. The trailing comma after the last row is
      * legal Java and adds no element.
      */
     private static final Object[][] contents = {
@@ -105,6 +129,10 @@
         {ChaDiagnosisMsgKey.DB_TIME_PER_CALL_CAUSE.name(),
             "Sessions wait longer than usual, for example on locks, on disk or on the CPU, or the calls do more work than before."},
         {ChaDiagnosisMsgKey.DB_TIME_PER_CALL_ACTION.name(), CHECK_DB},
+
+        {DESCRIPTION_LABEL_KEY, "Description"},
+        {CAUSE_LABEL_KEY, "Cause"},
+        {ACTION_LABEL_KEY, "Action"},
     };
 
     /**
@@ -116,4 +144,38 @@
     {
         return contents;
     }
+
+    /**
+     * Returns the four texts of a problem as one report: the title on the first line, then one
+     * line each for the description, cause and action, each after its label and a colon. The
+     * texts are looked up in the given bundle, so a bundle obtained for another locale through
+     * ResourceBundle.getBundle yields the report in that language, with any missing entry taken
+     * from its parent as usual. The problem must be a title constant such as HOST_CPU_UTILIZATION;
+     * for a _DESC, _CAUSE or _ACTION constant, or for a problem whose four rows are not all
+     * present, getString throws MissingResourceException.
+     *
+     * @param bundle the bundle to look the texts up in, for example a new ChaDiagnosisMsg
+     * @param problem the title constant of the problem
+     * @return the report, its lines separated by a newline and with no newline at the end
+     */
+    public static String formatProblem(ResourceBundle bundle, ChaDiagnosisMsgKey problem)
+    {
+        String name = problem.name();
+        StringBuilder text = new StringBuilder(bundle.getString(name));
+        appendSection(text, bundle, DESCRIPTION_LABEL_KEY, name + DESC_SUFFIX);
+        appendSection(text, bundle, CAUSE_LABEL_KEY, name + CAUSE_SUFFIX);
+        appendSection(text, bundle, ACTION_LABEL_KEY, name + ACTION_SUFFIX);
+        return text.toString();
+    }
+
+    /**
+     * Appends a newline, the label found under labelKey, a colon and a space, and the text found
+     * under textKey.
+     */
+    private static void appendSection(StringBuilder text, ResourceBundle bundle, String labelKey,
+        String textKey)
+    {
+        text.append('\n').append(bundle.getString(labelKey)).append(": ")
+            .append(bundle.getString(textKey));
+    }
 }
